The login screen forgets the phone number every time it opens. After signing out, or after the app is restarted, users have to type their full phone number again even though they logged in with it a moment ago. The screen should remember the last phone number that logged in successfully and show it already filled in, with the cursor ready on the password. A number that failed to log in should not be remembered. On first use the screen should look as it does today. The request sent to the server must not change.

Today the screen starts with both fields empty. onCreate sets up the window, inflates the layout, then runs initView and setListens, and nothing ever puts text into phone_et. The only thing the screen persists is what the server returns on success: cityName, cityId and id go into the "qlgc" preferences file. Those are the values the other screens rely on. The phone number itself is read only to build the query and is then thrown away, so there is nothing to prefill from on the next launch.

The login flow also shapes where the number can be captured. onClick starts a plain Thread whose Runnable calls login(). login() reads phone_et and pwd_et, URL-encodes both, and enqueues an OkHttp call. By the time a success reply is known, the code is inside onResponse on OkHttp's thread, and the only copy of the number in scope is the encoded one. Storing that would be wrong. A number typed as "138 0000 1111" would come back into the field as "138+0000+1111". So I need the raw text to reach the success branch.

The cleanest way to get it there is to read both fields in onClick, on the main thread, into final locals. The Runnable then passes them to login as parameters. login keeps encoding them exactly as it does now, so the URL is identical. Because the raw phone is a final parameter, the anonymous Callback can use it directly in the success branch. This also removes the current habit of reading EditText contents from a worker thread. That is not a safe way to touch views, though it usually works. I would rather not add a field like a pending phone shared across threads when a captured parameter does the job.

Saving happens only in the code == 0 branch, right after the existing editor.commit() and before the what 1 message goes out. A wrong password, any server msg, a parse failure and a network failure all go through other branches, so none of them overwrite the remembered number. That matches the requirement that only a number the server accepted is kept. I use commit for the new write too. The existing comment says the values are stored before HomeActivity starts, and I want that to stay true for the new value as well. SharedPreferences can be written from a background thread, so calling it from the callback is fine.

Where to store it is the main design choice. Putting a new key into "qlgc" is the obvious option the code suggests, since that file is already open in the same branch. But "qlgc" is the shared session state that other screens read: SearchPatroltaskActivity opens it, and NewTaskActivity reads "id" from it. A sign-out path in HomeActivity probably clears or resets it, and that still has to be checked. If it does, a remembered number kept there would vanish exactly when it is most useful, after signing out. A small separate private file with a single key keeps the feature independent. It also leaves the existing keys and their meaning untouched. I add private constants for the file name and the key so the read and the write cannot drift apart.

Restoring runs in onCreate after initView and setListens, because it needs phone_et and pwd_et to be found first. If nothing is stored, or the stored value is empty, the method returns and the screen looks exactly as before. Otherwise it sets the text and places the cursor at the end. It then moves focus to pwd_et, since the password is the only thing left to type.

For the cursor position I take the length from the field's own text after setText rather than from the stored string. If the layout ever gives phone_et a length filter that trims the value, setSelection with the stored string's length could point past the end and throw. Reading the field's actual length avoids that.

On the save side I skip empty numbers. A server accepting an empty account is unlikely, but storing "" would only make the restore path bail out anyway, so I refuse to write it. I also do not trim or normalise the number. The field gets back exactly what the user typed, which is also what was encoded into the request that succeeded.

One edge case is configuration changes. If the activity is recreated while the user is editing, onCreate prefills from storage first. The EditText's own saved state is then probably restored afterwards and replaces it with what the user had typed, which is the behaviour I want. Another is two quick taps on the login layout. Both requests carry the same captured values, so whichever succeeds stores the same number. I leave repeated taps otherwise as they are, since that is a separate concern.

Nothing the other screens see changes. The login URL, the parameter names, the encoding, the three keys written to "qlgc", the toasts, the handler codes and the order of commit before the success message all stay as they are. MainActivity.MODE_PRIVATE, as used elsewhere, is the inherited Context constant and is unaffected. HomeActivity still starts this screen with a plain Intent, and on that start the prefill simply kicks in.

Two comments need mending. The onClick comment says the Runnable "runs login()". It now runs login with the captured text, so the comment should say the fields are read on the main thread. The commit comment in the success branch should mention that the remembered number is stored there too.

For example, suppose a user types 13800001111 and a wrong password. The server replies with a non-zero code, the toast shows its msg, and nothing is saved. With the correct password, code 0 is returned, "qlgc" gets the three session values as today, and the separate file gets lastPhone = 13800001111. On the next launch the phone field shows 13800001111 with the cursor after the last digit, and the password field has focus. Under the present lines the same launch shows two empty fields. A second example is a number typed with a space, "138 0000 1111". The request still carries account=138+0000+1111, exactly as now, while the field is later restored as "138 0000 1111".

A test should pin down a few things. On a fresh install, with no stored value, both fields stay empty. After a successful login the stored value equals the raw typed text, not the encoded form. A non-zero code, a null JSON object, a JSONException and onFailure must each leave any previously stored number untouched. The request URL must also be byte-for-byte the same as before for the same inputs.

@@ -64,6 +64,12 @@
     private int cityId;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
+    /**
+     * Separate private preferences file that only remembers the last phone number that logged in
+     * successfully, so it is kept apart from the session values the other screens read from "qlgc".
+     */
+    private static final String ACCOUNT_PREFS = "qlgc_account";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     /**
      * Created on the main thread with the activity, so messages posted from network threads run
@@ -112,6 +118,8 @@
         // initView must run first, since setListens attaches to the views it finds.
         initView();
         setListens();
+        // Needs the views from initView, so it runs after it.
+        restoreLastPhone();
     }
 
     private void setListens() {
@@ -124,16 +132,50 @@
         pwd_et = findViewById(R.id.pwd_et);   //  密码
     }
 
+    /**
+     * Prefills the phone field with the last number that logged in successfully and moves the
+     * focus to the password field. When nothing has been stored yet the fields stay as they are.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences accountPrefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = accountPrefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() == 0) {
+            return;
+        }
+        phone_et.setText(lastPhone);
+        // Use the field's own length, in case the layout limits how much text it keeps.
+        phone_et.setSelection(phone_et.getText().length());
+        pwd_et.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number exactly as it was typed, not URL-encoded, so it can be shown
+     * again next time. Called from the OkHttp callback thread only after the server accepted the
+     * login. An empty number is not stored.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        SharedPreferences accountPrefs = getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor accountEditor = accountPrefs.edit();
+        accountEditor.putString(KEY_LAST_PHONE, phone);
+        accountEditor.commit();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login:  //登录
-                // Runs login() off the main thread. login() only builds and enqueues the call, so
-                // the response arrives on OkHttp's own thread.
+                // The fields are read here on the main thread, and the worker thread only gets the
+                // text. login() only builds and enqueues the call, so the response arrives on
+                // OkHttp's own thread.
+                final String phone = phone_et.getText().toString();
+                final String password = pwd_et.getText().toString();
                 Runnable networkTask2 = new Runnable() {
                     @Override
                     public void run() {
-                        login();
+                        login(phone, password);
                     }
                 };
                 new Thread(networkTask2).start();
@@ -141,7 +183,11 @@
         }
     }
 
-    private void login() {
+    /**
+     * @param phone    the phone number as typed; also remembered for the next launch on success
+     * @param password the password as typed
+     */
+    private void login(final String phone, String password) {
         OkHttpClient mOkHttpClient = new OkHttpClient();
         // 查询参数需编码，避免特殊字符破坏请求
         String account;
@@ -149,8 +195,8 @@
         try {
             // Encoding keeps special characters from breaking the query, e.g. "a&b" becomes
             // "a%26b" and "a b" becomes "a+b".
-            account = URLEncoder.encode(phone_et.getText().toString(), "UTF-8");
-            pwd = URLEncoder.encode(pwd_et.getText().toString(), "UTF-8");
+            account = URLEncoder.encode(phone, "UTF-8");
+            pwd = URLEncoder.encode(password, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return;
@@ -191,8 +237,10 @@
                             editor.putInt("cityId", cityId);
                             editor.putString("id", id);
                             // commit writes synchronously and finishes before the success message
-                            // is sent, so HomeActivity starts only after the values are stored.
+                            // is sent, so HomeActivity starts only after the values, including the
+                            // remembered phone number, are stored.
                             editor.commit();
+                            saveLastPhone(phone);
                             Message msg = new Message();
                             msg.what = 1;
                             handler.sendMessage(msg);
